A phone call dialog keeps the number to dial, the number to display and the message in fields of the manager, and the confirm button reads the number to dial from those fields only when the user presses it. If one manager instance asks for a second call before the first dialog is confirmed, the first dialog shows its own number in the title but dials the second one. The flow should be simplified so each dialog carries its own values and always dials the number it shows. Titles, messages, the default message and the failure toast must stay exactly as they are today.

Today `askForPhoneCall` copies its three arguments into `mPhoneToDisplay`, `mMessage` and `mPhoneToCall`. It then calls `showCallDialog(Intent.ACTION_DIAL)`, which builds the dialog from those fields. The title and message are evaluated when the dialog is created. The click lambda builds `"tel:" + mPhoneToCall` later, only when the user confirms. So the dialog text and the dialed number come from two different moments in time, and both depend on mutable state shared by every call made on the same manager.

That split is the weakness. Some callers keep one `PhoneCallManager` and call `askForPhoneCall` on it from more than one branch, and nothing stops a second request from arriving while an earlier dialog is still open. Suppose `askForPhoneCall("A", null, "111")` is followed by `askForPhoneCall("B", null, "222")` on the same instance. The first dialog still reads "Appeler A ?", but confirming it builds `tel:222`. The fields exist only to carry three values from one method to the next, and they are what cause the mismatch.

I plan to drop the three fields. `showCallDialog` will take the display number, the resolved message and the number to call as parameters. The lambda then captures the values of its own request. With the same two requests, the first dialog dials `tel:111` and the second dials `tel:222`. For a normal single request the result is unchanged. HelpActivity's `("0 820 336 335*", "* 0,12 EUR/min depuis la Métropole", "0820336335")` still produces the title "Appeler 0 820 336 335* ?", that message, and an intent for `tel:0820336335`.

Two other pieces of the current code are needlessly indirect. `showCallDialog` takes an `action` parameter, but the only value ever passed is `Intent.ACTION_DIAL`. The existing comment explains that this choice is deliberate: no call permission is needed and the user still presses call. A parameter suggests a flexibility that is never used. I will use `Intent.ACTION_DIAL` directly where the intent is built and move that comment next to it.

The default message is an inline ternary buried in a long argument list. I will resolve it in `askForPhoneCall` against a named constant whose text is unchanged, "Coût d'une communication locale.", so `showCallDialog` receives a message that is already final.

I will move the body of the click handler into a small `dial` method. That keeps the dialog call on one readable line and keeps the try/catch next to the intent it protects. Inside the catch, the `mActivity != null` check can go. `mActivity` is only assigned in the constructor, which I now mark `final`. The dialog, and with it the handler, is only created after `askForPhoneCall` has already checked `mActivity != null`. A null activity still means no dialog is shown, exactly as today. The failure toast keeps the same string resource and the same `Toast.LENGTH_LONG` duration.

I considered keeping the fields and snapshotting them into locals inside `showCallDialog` before building the lambda. That fixes the mismatch but keeps state that no other part of the class needs, so parameters are simpler. The public signature of `askForPhoneCall` and the constructor stay identical. Every existing caller, including those passing `null` as the message and those passing `"" + office.callPrice`, compiles and behaves as before. The javadoc already says a default message is used when the message is null, and that stays true.

A test should pin the overlapping case. On one manager, request "A"/"111" and then "B"/"222", confirm the first dialog, and assert that the started intent has action `ACTION_DIAL` and data `tel:111`. It should also check that a null message produces the default text, and that a throwing `startActivity` shows the toast instead of propagating.

@@ -16,10 +16,9 @@
  */
 public class PhoneCallManager
 {
-    private FragmentActivity    mActivity;
-    private String              mMessage;
-    private String              mPhoneToDisplay;
-    private String              mPhoneToCall;
+    private static final String DEFAULT_MESSAGE = "Coût d'une communication locale.";
+
+    private final FragmentActivity mActivity;
 
     /**
      * The activity is kept for the lifetime of this manager and is used both to show the dialog
@@ -36,37 +35,34 @@
      */
     public void askForPhoneCall(String phoneToDisplay, String message, String phoneToCall)
     {
-        mPhoneToDisplay = phoneToDisplay;
-        mMessage = message;
-        mPhoneToCall = phoneToCall;
         if (mActivity != null)
+        {
+            showCallDialog(phoneToDisplay, message == null ? DEFAULT_MESSAGE : message, phoneToCall);
+        }
+    }
+
+    private void showCallDialog(final String phoneToDisplay, final String message, final String phoneToCall)
+    {
+        // Each dialog captures its own values, so it always dials the number shown in its title.
+        AlertDialogBuilder.createCancelableAlertDialog(mActivity, "Appeler " + phoneToDisplay + " ?", message, "Appeler", (dialogInterface, which) -> dial(phoneToCall));
+    }
+
+    private void dial(String phoneToCall)
+    {
+        try
         {
             // ACTION_DIAL only fills in the dialer, so the user still has to press call and no
             // call permission is needed.
-            showCallDialog(Intent.ACTION_DIAL);
+            // The number is appended unchanged. Any spaces or symbols in it are left for the
+            // dialer to interpret.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneToCall));
+            mActivity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Any failure to start the dialer, such as no handling app, falls back to a toast
+            // instead of crashing.
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.call_phone_failed), Toast.LENGTH_LONG).show();
         }
     }
-
-    private void showCallDialog(final String action)
-    {
-        AlertDialogBuilder.createCancelableAlertDialog(mActivity, "Appeler " + mPhoneToDisplay + " ?", mMessage == null ? "Coût d'une communication locale." : mMessage, "Appeler", (dialogInterface, which) ->
-        {
-            try
-            {
-                // The number is appended unchanged. Any spaces or symbols in it are left for the
-                // dialer to interpret.
-                String path = "tel:" + mPhoneToCall;
-                Intent intent = new Intent(action, Uri.parse(path));
-                mActivity.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                // Any failure to start the dialer, such as no handling app, falls back to a toast
-                // instead of crashing.
-                if (mActivity != null) {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.call_phone_failed), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
 }
